The skin resource checks are thinner than they look. The name test only maps each R name to an id. It never asks the loaded skin what that id is called, or which package owns it. All four selectors and the accent-alpha rule sit in one test, so the first failing selector hides every later one. Nothing checks that a selector really inflates as a state list. A plain drawable in its place could still pass whenever its states share a color. I want each selector and the alpha rule reported on its own, with these holes closed.

Today the name test walks every nested class of R and every field in it. It checks that `skin.getIdentifier(field.getName(), type.getSimpleName(), SkinLoader.PACKAGE)` returns the field's value, then loads the resource by type. The lookup runs in one direction only. It proves the name leads to the id. It does not prove the id leads back to that name, that type, or the skin's package.

The skin and the host app probably both use the usual application package byte. An id could then resolve through the loaded Resources to an entry of some other package, and the forward lookup would not notice. So inside the same loop, after the existing identifier check, I assert three things: `getResourceTypeName(id)` equals the nested class's simple name, `getResourceEntryName(id)` equals the field name, and `getResourcePackageName(id)` equals `SkinLoader.PACKAGE`. Each uses the same `type/name` string as its failure message. These asserts only add to the existing check. The forward assertion and the per-type loading stay exactly as they are.

I also add a separate test that no two constants of R share an id. It fills a `HashMap` from id to `type/name` and asserts with `assertNull` that `put` found nothing before. The message names both the newcomer and the earlier holder. The reverse lookup would catch most collisions too, but it reports only one expected/actual pair. The map names both constants at once. This test reads only R, so it does not load the skin at all.

The larger problem is the second test, `stateListsShowTheirStateDrawableAndAccentTenIsMainAtAlpha1A`. It loads the skin once and runs the directory, night, radius and menu-text selectors and then the alpha rule in sequence. If the directory selector's pressed drawable is wrong, JUnit stops at that assertion. The night selector, the radius fill, the menu text colors and the 0x1A alpha rule never run. A run then shows one red test where several things might be broken. The test's own name shows it does two unrelated jobs.

I split it into one test per selector plus one for the alpha rule. Each new test loads its own Resources through `SkinLoader.load()`, matching what the class comment already promises. Every existing assertion moves into one of these tests unchanged, with the same expected ids, colors and state order. The night selector still checks pressed, then selected, then the default. The radius selector still checks checked, then the default, and the menu text checks selected, then the default. No check is dropped or loosened.

The state arrays for pressed, selected and checked were locals in the old test. They need to be shared now, so they become class constants next to `DEFAULT`. `setState` reads the array and does not write to it, so sharing one static array across tests is safe.

The second gap is that no test checks that a selector is a selector. The helpers call `setState` and then `getCurrent()`. For a plain drawable, `getCurrent()` returns the drawable itself and `setState` changes nothing visible. Take `col_selector_reader_menu_txt`. Suppose it were a plain `ColorDrawable`, and `col_reader_menu_txt_selected` happened to hold the same value as `col_reader_menu_txt_normal`. Then `colorOf` would return that color for both the selected and the default state, and the current test would pass. Radius has the same weakness: a plain `GradientDrawable` whose main-10 and unselected colors were equal would slip through `solidOf`.

To close that gap, each selector is fetched through a new helper that calls `skin.getDrawable(id, null)`. It asserts with `assertTrue` that the result is a `StateListDrawable`, naming the entry through `getResourceEntryName` in the message. After the assertion it returns the drawable unchanged, typed as `Drawable`, so the existing helpers accept it as before. In the equal-color case above, the new test fails with "col_selector_reader_menu_txt is not a state list". The old test passes.

I considered adding more state combinations, such as pressed and selected together on the night selector. Both single states map to `col_bookreader_night_pressed`, so that combination probably shows the same drawable. But I only know how each selector answers the single states the old test already used. An item that requires both states at once could point elsewhere, and guessing would pin down a behavior nobody has specified. The directory selector's default state is the same case: the old test never said what it shows, so I leave it unasserted rather than invent an expected drawable.

The alpha check keeps its arithmetic exactly. For a main color of 0xFF123456, `0x1A000000 | (main & 0xFFFFFF)` is 0x1A123456, and `col_skin_color_main_10` must equal that. For 0x80ABCDEF it must be 0x1AABCDEF. The rule now lives in a test named for the rule alone, so a wrong accent alpha shows up even when a selector is also broken. The radius test still compares against `col_skin_color_main_10` itself, so the two stay linked without depending on each other.

The class header comment says the skin is checked "in two ways" and that each test loads its own Resources. After the split, three kinds of check exist: name and id agreement both ways, id uniqueness, and selector behavior. The uniqueness test loads no Resources. So I reword the header to list the three checks and to say that each test reading the skin loads its own Resources. The helper comments stay true as written: each helper still sets its own state before reading, and nothing carries over between calls.

The new imports are `assertNull`, `assertTrue`, `StateListDrawable`, `HashMap` and `Map`. All come from JUnit, the Android framework or the JDK, which this file already depends on. Each test pins one selector's mapping or one structural property, so a single failure now names exactly what broke.

@@ -1,19 +1,26 @@
 /*
- * Checks the built skin against the generated R class in two ways. Every constant of every nested
- * R type must resolve by name to the same id and then load. The selector drawables must switch to
- * the expected drawable or color for each state. Each test loads its own Resources through
- * SkinLoader, and each helper sets a state on a drawable before reading its current child.
+ * Checks the built skin against the generated R class in three ways. Every constant of every
+ * nested R type must resolve by name to the same id, map back from that id to its own type, name
+ * and package, and then load. No two constants may share an id. The selector drawables must be
+ * state lists that switch to the expected drawable or color for each state. Each test that reads
+ * the skin loads its own Resources through SkinLoader, and each helper sets a state on a drawable
+ * before reading its current child.
  */
 package com.beldebex.skin_yellow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +35,10 @@
      */
     private static final int[] DEFAULT = {};
 
+    private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] SELECTED = {android.R.attr.state_selected};
+    private static final int[] CHECKED = {android.R.attr.state_checked};
+
     @Test
     public void everyNameOfRIsFoundUnderItsIdAndLoads() throws Exception {
         Resources skin = SkinLoader.load();
@@ -40,6 +51,11 @@
                 String name = type.getSimpleName() + "/" + field.getName();
                 // The type/name is the failure message, so a mismatch names the resource at fault.
                 assertEquals(name, id, skin.getIdentifier(field.getName(), type.getSimpleName(), SkinLoader.PACKAGE));
+                // The id must also lead back to the same type, name and package, so an id that
+                // resolves to an entry of another package fails here.
+                assertEquals(name, type.getSimpleName(), skin.getResourceTypeName(id));
+                assertEquals(name, field.getName(), skin.getResourceEntryName(id));
+                assertEquals(name, SkinLoader.PACKAGE, skin.getResourcePackageName(id));
                 switch (type.getSimpleName()) {
                     case "color":
                         // getColor returns an int, so the check is only that it loads; a missing
@@ -58,34 +74,68 @@
     }
 
     @Test
-    public void stateListsShowTheirStateDrawableAndAccentTenIsMainAtAlpha1A() throws Exception {
+    public void noTwoNamesOfRShareAnId() throws Exception {
+        // Every constant is recorded under its id; a second name for the same id fails with both
+        // names in the message.
+        Map<Integer, String> names = new HashMap<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getFields()) {
+                String name = type.getSimpleName() + "/" + field.getName();
+                String earlier = names.put(field.getInt(null), name);
+                assertNull(name + " shares its id with " + earlier, earlier);
+            }
+        }
+    }
+
+    @Test
+    public void directorySelectorShowsPressedAndNormal() throws Exception {
         Resources skin = SkinLoader.load();
-        int[] pressed = {android.R.attr.state_pressed};
-        int[] selected = {android.R.attr.state_selected};
-        int[] checked = {android.R.attr.state_checked};
+        Drawable directory = stateList(skin, R.drawable.col_btn_book_directory_selector);
+        assertShows(R.drawable.col_bookreader_directory_pressed, directory, PRESSED);
+        assertShows(R.drawable.col_bookreader_directory_normal, directory, SELECTED);
+    }
 
-        Drawable directory = skin.getDrawable(R.drawable.col_btn_book_directory_selector, null);
-        assertShows(R.drawable.col_bookreader_directory_pressed, directory, pressed);
-        assertShows(R.drawable.col_bookreader_directory_normal, directory, selected);
+    @Test
+    public void nightSelectorShowsPressedForPressedAndSelected() throws Exception {
+        Resources skin = SkinLoader.load();
+        Drawable night = stateList(skin, R.drawable.col_btn_book_night_selector);
+        assertShows(R.drawable.col_bookreader_night_pressed, night, PRESSED);
+        // In the night selector, selected shows the same pressed drawable as pressed does.
+        assertShows(R.drawable.col_bookreader_night_pressed, night, SELECTED);
+        assertShows(R.drawable.col_bookreader_night_normal, night, DEFAULT);
+    }
 
-        Drawable night = skin.getDrawable(R.drawable.col_btn_book_night_selector, null);
-        assertShows(R.drawable.col_bookreader_night_pressed, night, pressed);
-        // In the night selector, selected shows the same pressed drawable as pressed does.
-        assertShows(R.drawable.col_bookreader_night_pressed, night, selected);
-        assertShows(R.drawable.col_bookreader_night_normal, night, DEFAULT);
+    @Test
+    public void radiusSelectorFillsCheckedWithAccentTen() throws Exception {
+        Resources skin = SkinLoader.load();
+        Drawable radius = stateList(skin, R.drawable.col_btn_reader_radius_bg_selector);
+        assertEquals(skin.getColor(R.color.col_skin_color_main_10, null), solidOf(radius, CHECKED));
+        assertEquals(skin.getColor(R.color.col_skin_color_main_unselected, null), solidOf(radius, DEFAULT));
+    }
 
-        Drawable radius = skin.getDrawable(R.drawable.col_btn_reader_radius_bg_selector, null);
-        assertEquals(skin.getColor(R.color.col_skin_color_main_10, null), solidOf(radius, checked));
-        assertEquals(skin.getColor(R.color.col_skin_color_main_unselected, null), solidOf(radius, DEFAULT));
+    @Test
+    public void menuTextSelectorShowsSelectedAndNormalColors() throws Exception {
+        Resources skin = SkinLoader.load();
+        Drawable menuText = stateList(skin, R.drawable.col_selector_reader_menu_txt);
+        assertEquals(skin.getColor(R.color.col_reader_menu_txt_selected, null), colorOf(menuText, SELECTED));
+        assertEquals(skin.getColor(R.color.col_reader_menu_txt_normal, null), colorOf(menuText, DEFAULT));
+    }
 
-        Drawable menuText = skin.getDrawable(R.drawable.col_selector_reader_menu_txt, null);
-        assertEquals(skin.getColor(R.color.col_reader_menu_txt_selected, null), colorOf(menuText, selected));
-        assertEquals(skin.getColor(R.color.col_reader_menu_txt_normal, null), colorOf(menuText, DEFAULT));
-
+    @Test
+    public void accentTenIsMainAtAlpha1A() throws Exception {
+        Resources skin = SkinLoader.load();
         int main = skin.getColor(R.color.col_skin_color_main, null);
         // This keeps main's RGB bits and replaces its alpha with 0x1A, so a main of 0xFF123456
         // must give 0x1A123456.
         assertEquals(0x1A000000 | (main & 0xFFFFFF), skin.getColor(R.color.col_skin_color_main_10, null));
+    }
+
+    private static Drawable stateList(Resources skin, int id) {
+        Drawable drawable = skin.getDrawable(id, null);
+        // A plain drawable ignores setState and is its own current child, so the helpers below
+        // could pass on it whenever its states happen to share a value.
+        assertTrue(skin.getResourceEntryName(id) + " is not a state list", drawable instanceof StateListDrawable);
+        return drawable;
     }
 
     private static void assertShows(int expected, Drawable list, int[] state) {
